The store-unit admin request can record only one unit per submission. When a source is kept in several store units, the admin has to repeat the request once for each unit. One request should accept several unit codes and record all of them.

Today `addStoreUnit` reads the unit code with `request.getParameter("u")`. That returns only the first value. It then looks the code up in the "store_unit" info-type list, takes an id from the "t_StoreUnit" sequence, adds one `storeUnitXmlEntity` and calls `manager.Save()`. A form that sends several "u" values, such as a multi-select or checkboxes, silently loses every value after the first. For example, `t=member&sid=12&u=A&u=B` stores only unit A.

I read the unit codes with `getParameterValues("u")` and create one entity per code inside a loop. Type, source id and both source names are resolved once before the loop, because they are the same for every unit. I could ask callers to post the request several times, but each post would reopen and rewrite the XML file. I could also accept a comma-separated "u" value, but that would change the meaning of an existing parameter. Repeating the parameter is the standard servlet form and keeps single-value requests exactly as they are. For `u=A` the loop runs once and `getParameterValues` yields the same value that `getParameter` did. With the example above, the file now gains two entities with the same sid and type, with unit codes A and B and two separate sequence ids.

When "u" is absent, `getParameterValues` returns null. The present code then still stores one entity with a null unit code and an empty unit name. I keep that behaviour by falling back to a single null entry rather than quietly storing nothing. `manager.Save()` stays after the loop, so the file is written once, after every entity has been added. If the sequence lookup throws partway through, nothing is written and the usual error forward applies. The same code sent twice is stored twice, just as two separate single requests would store it today. I leave that unchanged.

The doc comment and the Save comment both speak of a single entity, so I reword them. A test should check that a request with two "u" values produces two entities with distinct ids and the right unit names. It should also check that a single "u" and a missing "u" behave as before.

@@ -108,8 +108,8 @@
 			}
 	/**
 	 * Reads the raw request parameters "t" (type), "sid" (source id) and "u" (unit code) rather
-	 * than the validated map. It saves a new store-unit entity with an id from the "t_StoreUnit"
-	 * sequence and forwards "success".
+	 * than the validated map. "u" may be repeated; one new store-unit entity is saved per unit code,
+	 * each with its own id from the "t_StoreUnit" sequence, and the action forwards "success".
 	 */
 	private IForward addStoreUnit(Map result,IMapping mapping,HttpServletRequest request) throws Exception
 	{
@@ -128,27 +128,33 @@
 			source =getSource_name(ent);
 			source_cn = getSource_cn(ent);
 		}
-		String unit = request.getParameter("u");
-		String unit_name = "";
+		String[] units = request.getParameterValues("u");
+		if(units == null){
+			units = new String[]{null};
+		}
 		String realpath = CssnUtil.getXMLFilePath("storeUnit");
 		manager = new storeUnitXmlManager(realpath);
-		// The unit's display name is looked up in the "store_unit" info-type list by unit code,
-		// and an unknown code leaves it empty.
-		InfoType it = InfoTypeHelp.get("store_unit", unit);
-		if(it!=null){
-			unit_name = it.getInfoName();
-		}
-		Long id = CssnUtil.getSequenceId("t_StoreUnit");
-		entity = new storeUnitXmlEntity();
-		entity.setId(id.toString());
-		entity.setSourceId(sid);
-		entity.setSource(source);
-		entity.setType(type);
-		entity.setUnitCode(unit);
-		entity.setSourceCn(source_cn);
-		entity.setUnitName(unit_name);
-		manager.addEntity(entity);
-		// Save writes the file only after the new entity has been added, so the "success" forward
+		for(int i=0;i<units.length;i++){
+			String unit = units[i];
+			String unit_name = "";
+			// The unit's display name is looked up in the "store_unit" info-type list by unit code,
+			// and an unknown code leaves it empty.
+			InfoType it = InfoTypeHelp.get("store_unit", unit);
+			if(it!=null){
+				unit_name = it.getInfoName();
+			}
+			Long id = CssnUtil.getSequenceId("t_StoreUnit");
+			entity = new storeUnitXmlEntity();
+			entity.setId(id.toString());
+			entity.setSourceId(sid);
+			entity.setSource(source);
+			entity.setType(type);
+			entity.setUnitCode(unit);
+			entity.setSourceCn(source_cn);
+			entity.setUnitName(unit_name);
+			manager.addEntity(entity);
+		}
+		// Save writes the file only after every new entity has been added, so the "success" forward
 		// follows a completed write.
 		manager.Save();
 		XLogger.getLog().trace(this.getClass().getName(),"addstoreUnit()", " add storeUnit complete success");
